On the checkout remark screen, a save that does not succeed looks the same as no save at all: loading ends and nothing tells the screen about the failure. The screen should be able to read that the save failed, until the next save starts.

Saves that overlap are also unreliable, because each Save starts its own call. Only one call should run at a time. If the user saves a different text meanwhile, that text should be sent afterwards. Loading should last until the final call returns, and only that call should decide whether the remark counts as saved or failed.

Today the Save branch of handleEvent launches a coroutine that sets mutableLoading to true, calls usecase.updateCart with remark.value, sets mutableSaved to true if the result is Result.OnSuccess, and finally sets mutableLoading to false. Any other result is dropped, as the comment in that branch admits. An observer of isLoading and isSaved sees loading go up and down while saved stays as it was, so the screen has nothing on which to base a message or a retry hint.

The second weakness is in the same lines. Nothing relates one Save to another, so two events in quick succession give two concurrent updateCart calls that share one loading flag and one saved flag. The first call to return clears the loading flag although the other is still running. It can also set isSaved for a text that the user has already replaced. The calls may probably reach the server in either order too, so the older remark could end up in the cart.

Both problems come down to the ViewModel not knowing which remark the latest Save asked for. I therefore record that text in requestedRemark on every Save, and start a coroutine only when mutableLoading is false. The running coroutine compares requestedRemark with the text it has just sent and sends again if they differ. When they match, the result of that last call is the outcome, and it goes either to isSaved or to a new read-only flow, isSaveFailed.

Take a Save with "Ring twice", followed by an edit to "Leave at door" and a second Save while the first call is pending. Under the present lines two calls run side by side. If the first succeeds and returns first, isSaved becomes true and isLoading false while "Leave at door" is still on its way. Under the new lines the second Save only changes requestedRemark. When the first call returns, the two texts differ, so "Leave at door" is sent next, and isLoading stays true until that call returns. If that second call fails, isSaveFailed becomes true and isSaved is left alone. A single failing Save is simpler: today it leaves isSaved false and says nothing, whereas now isSaveFailed also becomes true.

Cancelling the running job and launching a new one would be shorter, but a cancelled request may already have reached the server, so the order in the cart would still be uncertain. Ignoring a Save during loading would lose the newer text without telling anyone. Sending one after the other avoids both. Comparing texts instead of counting events also means that a double tap on Save with unchanged text sends one request instead of two. If the user goes back to the text in flight before saving again, that text is what the cart receives anyway.

I treat every result other than Result.OnSuccess as a failure, which mirrors the existing check. It still has to be confirmed that updateCart never returns some intermediate state. isSaveFailed is cleared when a new save starts, so a retry that fails again produces a fresh change from false to true. Editing the text does not clear it. isSaved still never goes back to false, because the screen may well close on it and I do not want to alter that signal.

The check of mutableLoading relies on events arriving on the main thread, where viewModelScope also runs by default. I set the flag before the launch, so a second event cannot slip in between. ALEshopCheckoutRemarkFragment keeps sending UpdateRemark and Save exactly as it does now, and the constructor that the factory calls does not change. Showing the failure to the user is separate work in the fragment.

Tests should use a use case whose calls can be completed by hand. They should pin down that a failure sets isSaveFailed and a new Save clears it, that two Saves with the same text make one call, and that two different texts are sent in order with isLoading true throughout. One more case should check that a successful first call followed by a failing second one does not set isSaved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the checkout remark the user is editing and saves it to the cart. UI events arrive through
- * handleEvent: UpdateRemark replaces the text, and Save starts a coroutine that calls the checkout
- * use case. The screen reads three read-only StateFlows for the text, a loading flag and a saved
- * flag.
+ * handleEvent: UpdateRemark replaces the text, and Save sends it through the checkout use case, one
+ * call at a time. The screen reads four read-only StateFlows for the text, a loading flag, a saved
+ * flag and a failed flag.
  */
 package com.valmera.projectsea.al_eshop.checkout
 
@@ -27,6 +27,9 @@
     val bundle: ALEshopCheckoutRemarkBundle,
 ) : BaseALEshopFragmentViewModel(app, schedulerProvider, baseALEshopUseCase) {
 
+    /**
+     * Stays true until the remark of the latest Save has been sent and its call has returned.
+     */
     private val mutableLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
@@ -39,29 +42,58 @@
     private val mutableSaved = MutableStateFlow(false)
     val isSaved: StateFlow<Boolean> = mutableSaved.asStateFlow()
 
+    /**
+     * True after a save that did not succeed, until the next save starts.
+     */
+    private val mutableSaveFailed = MutableStateFlow(false)
+    val isSaveFailed: StateFlow<Boolean> = mutableSaveFailed.asStateFlow()
+
+    // The text that the latest Save asked for; a running save compares it with what it has sent.
+    private var requestedRemark = remark.value
+
     fun handleEvent(event: ALEshopCheckoutRemarkEvent) {
         when (event) {
             is ALEshopCheckoutRemarkEvent.UpdateRemark -> {
                 mutableRemark.value = event.remark
             }
             is ALEshopCheckoutRemarkEvent.Save -> {
-                // The launch is tied to viewModelScope, so it is cancelled when the ViewModel is
-                // cleared, and each Save starts its own call.
-                viewModelScope.launch {
-                    mutableLoading.value = true
-                    // Only the remark is sent; the other contact fields are left unset
-                    val result = usecase.updateCart(
-                        CheckoutUseCase.UpdateCartApiAction.ContactInfo(null, null, null, remark.value)
-                    )
-                    // Any result other than OnSuccess leaves isSaved unchanged, and no error state
-                    // is set.
-                    if (result is Result.OnSuccess) {
-                        mutableSaved.value = true
-                    }
-                    // This runs once updateCart returns, whether or not the save succeeded.
-                    mutableLoading.value = false
+                requestedRemark = remark.value
+                // A save that is already running picks up the new request by itself.
+                if (!mutableLoading.value) {
+                    startSave()
                 }
             }
         }
     }
+
+    private fun startSave() {
+        mutableLoading.value = true
+        mutableSaveFailed.value = false
+        // The launch is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            if (sendRequestedRemark()) {
+                mutableSaved.value = true
+            } else {
+                mutableSaveFailed.value = true
+            }
+            mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Repeats the call while a Save has asked for a different text in the meantime. Returns whether
+     * the last call succeeded.
+     */
+    private suspend fun sendRequestedRemark(): Boolean {
+        var succeeded: Boolean
+        do {
+            val sentRemark = requestedRemark
+            // Only the remark is sent; the other contact fields are left unset
+            val result = usecase.updateCart(
+                CheckoutUseCase.UpdateCartApiAction.ContactInfo(null, null, null, sentRemark)
+            )
+            succeeded = result is Result.OnSuccess
+        } while (requestedRemark != sentRemark)
+        return succeeded
+    }
 }
